The frosted-glass blur darkens images that have transparency. Around the edges of icons, logos or any PNG with transparent areas, the blurred result gets a dark grey or black fringe instead of fading out in the picture's own colour. The averaging also always rounds down, so each pass nudges colours slightly darker. Colours in the blurred output should stay true: transparent areas should only fade the picture out, never tint it. Because the output pixels change, blurred images already on disk must not keep being served from the old algorithm.

The transformation scales the source down onto a pooled ARGB_8888 bitmap and reads it with getPixels. It then runs boxBlur, which makes a horizontal pass and then a vertical pass. Each output pixel is the plain average of every channel inside a window that is clipped at the edges. Alpha, red, green and blue are summed separately, divided by the pixel count n, and packed back together.

The weakness is in what getPixels hands back. Those ints are unpremultiplied colours. A fully transparent pixel is almost always stored as 0x00000000, and the area of the pooled bitmap that the source does not cover is transparent black too. When the red, green and blue of such pixels go into a plain average, they count as real black. Take one row of [0xFFFF0000, 0, 0] with radius 1. At i=1 the current loop gives alpha 255/3 = 85 and red 255/3 = 85, so 0x55550000. That pixel is only a third opaque, and its colour has also been pulled two thirds of the way to black. At i=0 the result is 0x7F7F0000. Both passes repeat this, so every border between opaque and transparent areas gets a dark halo. This is the dark fringe seen on transparent images.

The correct average weights each colour by its alpha, which is the same as averaging premultiplied values. Alpha is still summed plainly and divided by n. Each colour channel is summed as channel times alpha and divided by the alpha sum. With that, the same row gives a = 255 and r = 65025 at i=1. Alpha rounds to 85 and red comes out at 65025/255 = 255, so 0x55FF0000: a faint, but still pure, red. At i=0 it gives 0x80FF0000. When the whole window is transparent the alpha sum is zero. The pixel is then written as 0, which is also what the current code would produce for an all-zero window.

I considered converting the whole array to premultiplied form before the passes and back after them. I prefer weighting inside the existing loop. The result of the horizontal pass is already unpremultiplied colour with averaged alpha. In the vertical pass, weighting by that alpha again gives the same value as a separable filter on premultiplied data. This holds because within one column every row used the same clipped window length in the horizontal pass. So the two-pass structure, the copy back through out, and the edge clipping all stay as they are. No extra arrays are needed. An alternative would be to pre-fill the pooled bitmap or skip transparent pixels. That would not help, because partially transparent pixels would still be mixed in at their full colour weight.

The second colour error is truncation. Every division rounds down, so a window of 254 and 255 gives 254. Two passes can drift a channel almost two levels darker. I want a small helper that divides with rounding to nearest, (sum + count / 2) / count. I use it for alpha against n and for each colour against the alpha sum. For that 254/255 pair with full opacity, the weighted sum is 129795 over an alpha sum of 510, which now gives 255 instead of 254. The rounded results cannot go above 255, because 255 times the weight plus half the weight, divided by the weight, floors to 255. The shifts into the packed int therefore stay safe.

Channel times alpha reaches 65025 per pixel. An int sum would overflow once the clipped window gets past about thirty thousand pixels. That is unlikely after downsampling, but a radius that large is legal, so the colour sums become long. The alpha sum and n stay int, since 255 times the window length fits easily. The comment about the unsigned alpha shift remains true, because alpha is still read with p >>> 24. The comment about edge clipping and n also stays accurate.

Callers construct the transformation with context, strong and downSampling, and the constructor and transform signature do not change. There is one consequence callers will notice: for the same radius and sampling, the output pixels now differ. Glide stores transformed resources on disk under a key built from updateDiskCacheKey. If that key stayed the same, blurred images cached earlier with the dark fringes would keep coming back. So the key gets a version tag next to the class name. This is a cache key only. Changing it just makes old entries miss and get recomputed, and nothing outside the cache depends on it. The header comment and the class and boxBlur docs need to describe the alpha weighting, the rounding and the versioned key, so they stay true.

A test should pin down these points. An opaque red pixel next to transparent ones blurs to red with reduced alpha, never to darker red. A fully opaque image with no transparency keeps the same results except for rounding: a uniform colour stays exactly that colour, with no drift downward over the two passes. An all-transparent window yields 0. Finally, the disk cache key bytes differ from the old "BlurTransformations" + radius + sampling string.

@@ -1,8 +1,10 @@
 /*
  * transform draws the source onto a pooled ARGB_8888 bitmap shrunk by the sampling factor. It then
  * reads the pixels into an int array, blurs them with boxBlur, writes them back and returns the
- * small bitmap. Radius and sampling both go into the disk cache key, so different settings are
- * cached separately.
+ * small bitmap. While averaging, colours are weighted by their alpha and rounded to the nearest
+ * value, so transparent areas fade the picture out without darkening it. Radius and sampling both
+ * go into the disk cache key, so different settings are cached separately. The key also carries a
+ * version tag, so bitmaps blurred by an earlier algorithm are not served from disk.
  */
 package com.frame.core.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Glide transformation that frosts a picture: scaled down by downSampling, then box-blurred with
- * the given radius (strong).
+ * the given radius (strong). Transparent parts of the source thin out the alpha of the result but
+ * never tint its colours.
  */
 public class BlurTransformations extends BitmapTransformation {
 
@@ -54,7 +57,11 @@
         return bitmap;
     }
 
-    /** One horizontal and one vertical pass of a box filter of the radius. */
+    /**
+     * One horizontal and one vertical pass of a box filter of the radius. Colour channels are
+     * weighted by each pixel's alpha, so transparent pixels add nothing to the colour of their
+     * neighbours. All averages are rounded to the nearest value.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int radius) {
         int[] out = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
@@ -63,16 +70,29 @@
             int length = horizontal ? width : height;
             for (int line = 0; line < lines; line++) {
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
+                    int a = 0, n = 0;
+                    // Colour sums hold channel times alpha, which can exceed an int for wide
+                    // windows.
+                    long r = 0, g = 0, b = 0;
                     // The window is clipped at the edges and n counts only the pixels inside it,
                     // so with radius 2 the pixel at i=0 averages 3 values.
                     for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                         int p = pixels[horizontal ? line * width + k : k * width + line];
                         // Alpha uses the unsigned shift so that an alpha of 0xFF does not come out
                         // negative.
-                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+                        int alpha = p >>> 24;
+                        // getPixels returns unpremultiplied colours, so each channel is weighted by
+                        // its alpha. Otherwise the black stored in transparent pixels would darken
+                        // the edges of opaque areas.
+                        a += alpha;
+                        r += ((p >> 16) & 0xff) * alpha;
+                        g += ((p >> 8) & 0xff) * alpha;
+                        b += (p & 0xff) * alpha;
+                        n++;
                     }
-                    out[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                    // A fully transparent window has no colour to average and stays transparent.
+                    out[horizontal ? line * width + i : i * width + line] = a == 0 ? 0
+                            : (average(a, n) << 24) | (average(r, a) << 16) | (average(g, a) << 8) | average(b, a);
                 }
             }
             // The vertical pass must read the horizontal result, so out is copied back between
@@ -81,8 +101,17 @@
         }
     }
 
+    /**
+     * Divides with rounding to the nearest value instead of truncating, so repeated passes do not
+     * drift darker. For sums of at most 255 times count the result stays within 0..255.
+     */
+    private static int average(long sum, long count) {
+        return (int) ((sum + count / 2) / count);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformations" + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The version tag changes whenever boxBlur produces different pixels for the same settings.
+        messageDigest.update(("BlurTransformations-v2" + radius + sampling).getBytes(Charset.forName("UTF-8")));
     }
 }
